The owner's video screen goes out of step when a new manual arrives. Once a manual without videos has hidden the search bar, it never comes back, even when videos turn up later, and rows from the earlier manual stay on screen. A manual that arrives during a search shows every video although the search text is still there. A stray space around the search text also hides titles that should match. The rows and the search bar should always reflect the latest manual and the typed text, with surrounding spaces ignored, so users can trust what they see.

Two paths write to myAdapter today, and neither knows about the other. setupRecyclerView submits whatever list it receives, and onTextChanged submits the titles that match the search box. Each is sensible alone, but the screen goes wrong as soon as a manual arrives that has no videos, or one arrives while a query is typed.

The empty case is the clearest. When list is null or empty, setupRecyclerView calls gone() on video_search_bar and returns. The branch for a non-empty list never makes the bar visible again. If the first manual has no videos and the next one has ten, the ten rows appear but the user cannot search them for as long as this view lives.

The same early return leaves the RecyclerView alone, and the present comment says that an earlier list stays shown. The user then sees rows from a manual that is no longer the current one, without a search bar. The search path already treats this situation differently, because it submits null when the manual or its videos are null, and that clears the list. I want both paths to agree, so a manual without videos removes the rows. The cost is that a manual which is empty only for a moment blanks the list for that moment, but showing rows that the current manual does not contain is worse.

The third problem concerns a non-empty manual during a search. Suppose the box contains "oil" and the videos are "Changing the oil" and "Tyre pressure". The search leaves one row. When the manual is delivered again, setupRecyclerView submits the list as it is, so both rows return while the box still says "oil". With the new code the same delivery goes through the query, and only "Changing the oil" remains.

There is also an ordering problem behind this. searchJob protects one keystroke from another, but setupRecyclerView never cancels it. A filter that started over the old videos can therefore finish after a new manual has been submitted and replace it with old rows. Whatever applies the new manual has to take part in the same cancellation.

The query itself has an edge case. onTextChanged lowercases the text but keeps its spaces, and keyboards often add a space after a completed word. For the query "oil " the present filter asks whether "changing the oil" contains "oil " with the trailing space, which is false, so the row disappears. After trimming, the comparison uses "oil" and the row stays. A query made only of spaces behaves like an empty one and shows every video.

Trimming has a small price. Today "the " with a trailing space matches "the" only where a space follows it, and after the change it also matches a title in which "the" begins a longer word. For a search over video titles I accept broader results in exchange for never hiding the obvious match. I leave spaces inside the query alone, since collapsing them would be a separate decision about matching.

The simplest repair would be to filter inside setupRecyclerView as well, but that would duplicate the matching rule and would still leave a running searchJob free to overwrite the result. Moving the job into the fragment would also work, but replaceSearchJob is a public member of SearchTextWatcher, and I prefer to keep it where it is and keep using it. So the watcher becomes the one place that applies a query to a list of videos. Its submitMatches serves both a keystroke and a new manual, and the fragment keeps a reference to the watcher in order to call it.

That reference needs care, because the watcher holds the edit text and the fragment can outlive its view. setUpSearchEvents stores the new watcher each time it runs, and onDestroyView sets the field to null. If setupRecyclerView runs before any watcher exists, it submits the list directly, which is what it does now. I also return early when view is null. Today a null view makes both branches do nothing, and the early return keeps that for a function that other code is able to call.

Inside submitMatches I read the query once, before the coroutine starts. The present lambda calls textView.text.toString() for every video on Dispatchers.Default, so a view is read off the main thread and the text can change halfway through one pass. Taking a String first means that every title in a pass is compared with the same query. Only the title comparison then runs on Dispatchers.Default, and submitList still runs in the lifecycle scope.

If there are no videos, or if the query is blank, there is nothing to filter, so submitMatches cancels any running search and submits the list at once. For a new manual with an empty box this matches the immediate submission that happens today. Clearing the box now restores the full list without going through a coroutine, and the rows are the same ones that the empty query used to let through. In the branch for an empty manual, setupRecyclerView cancels the search before it submits null, since a late result would otherwise bring the removed rows back.

While a filter runs for a new manual, the adapter keeps the rows it already has. The user therefore sees the old matches for a moment and then the new ones, rather than a flash of the full list. The text in the box is not touched when the bar is hidden. If videos return later, the bar reappears with the same query, and that query is applied to them. Restoring the text after the view is recreated probably raced with the delivered manual in the same way, and both events now lead to the same result.

The title comparison moves into a small function in the companion object, because it depends on neither a view nor a coroutine and can be tested directly. With the two titles above, a test should pin down that "oil", "OIL" and " oil " each return only "Changing the oil", that three spaces return both titles, and that "brake" returns an empty list. The lowercase comparison on both sides is unchanged.

The behaviour of the screen needs a fragment test that drives setupRecyclerView. An empty list followed by a non-empty one should leave video_search_bar visible and the rows present. A non-empty list followed by null should leave no rows and a hidden bar. A second list delivered while the box contains "oil" should show only the matching rows from that second list. The last case should also run with a filter still pending over the first list, since only the cancellation protects it. The comments that describe the old early return and the keystroke-only search have to change along with the code.

@@ -2,10 +2,10 @@
  * Shows the owner's-manual videos in a searchable list and opens a chosen video in a player
  * activity. onViewCreated asks the activity-scoped PritarexViewModel to refresh. Its ownersManual
  * LiveData then feeds the videos into a single ManualVideoAdapter. The search box's watcher
- * filters the latest value of that same LiveData off the main thread and submits the result to the
- * same adapter. The fragment-scoped DownloadViewModel drives the loader animation and an error
- * banner, while each row loads its thumbnail with Glide and records analytics before launching the
- * player.
+ * applies the typed query to the latest videos, on a keystroke and on a new manual alike, and
+ * submits the result to the same adapter; the filtering itself runs off the main thread. The
+ * fragment-scoped DownloadViewModel drives the loader animation and an error banner, while each
+ * row loads its thumbnail with Glide and records analytics before launching the player.
  */
 package com.zaldetra.global.telrerio.fragment.digitalglovebox
 
@@ -85,6 +85,12 @@
      * submitList rather than replacing the adapter.
      */
     private val myAdapter = ManualVideoAdapter()
+
+    /**
+     * The watcher of the current view's search box, kept so that a new manual is filtered by the
+     * query that is already typed. It is null while there is no view.
+     */
+    private var searchWatcher: SearchTextWatcher? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,28 +131,47 @@
     }
 
     fun setupRecyclerView(list: List<OMVideo>?) {
-        // A null or empty list hides the search bar and returns without touching the RecyclerView,
-        // so any list submitted earlier stays shown.
+        val root = view ?: return
+        val searchBar = root.findViewById<FrameLayout>(R.id.video_search_bar)
+
+        // A null or empty list leaves nothing to search, so the search bar is hidden and the rows
+        // of an earlier manual are removed. A search still running over that manual is cancelled
+        // first, because its result would bring the rows back.
         if (list.isNullOrEmpty()) {
-            view?.findViewById<FrameLayout>(R.id.video_search_bar)?.gone()
+            searchBar?.gone()
+            searchWatcher?.cancelSearch()
+            myAdapter.submitList(null)
             return
         }
+
+        // An earlier manual without videos may have hidden the search bar.
+        searchBar?.show()
 
         // The layout manager and adapter are reassigned on every emission; submitList then diffs
         // the new list against the current one by youtubeId.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+        root.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = myAdapter
-            myAdapter.submitList(list)
+            // The watcher applies the typed query; without one there is no query to respect.
+            searchWatcher?.submitMatches(list) ?: myAdapter.submitList(list)
         }
     }
 
     fun setUpSearchEvents() {
         val editText = view?.findViewById<LocalizedEditText>(R.id.video_edit_text_search)
         // A new watcher is added each time the view is created, holding the fragment so it can
-        // reach the view model and adapter.
-        editText?.addTextChangedListener(SearchTextWatcher(editText, this))
+        // reach the view model and adapter. The fragment keeps it too, so that setupRecyclerView
+        // can apply the typed query to a new manual.
+        val watcher = SearchTextWatcher(editText, this)
+        searchWatcher = watcher
+        editText?.addTextChangedListener(watcher)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The watcher holds the search box of the view that is going away.
+        searchWatcher = null
     }
 
     class SearchTextWatcher(
@@ -155,8 +180,8 @@
     ) : TextWatcher {
 
         /**
-         * At most one filter coroutine is kept, so a slower filter from an older keystroke cannot
-         * submit after a newer one.
+         * At most one filter coroutine is kept, so a slower filter from an older keystroke or an
+         * older manual cannot submit after a newer one.
          */
         private var searchJob: Job? = null
 
@@ -166,38 +191,44 @@
             searchJob = job
         }
 
+        // Stops the running search, if any, without starting another
+        fun cancelSearch() {
+            searchJob?.cancel()
+            searchJob = null
+        }
+
+        /**
+         * Submits the videos that match the edit text's current contents. A blank query submits
+         * the full list at once, and null videos clear the list.
+         */
+        fun submitMatches(videos: List<OMVideo>?) {
+            // Read once, before the coroutine starts, so every title meets the same query.
+            val query = text?.text?.toString().orEmpty()
+            if (videos.isNullOrEmpty() || query.isBlank()) {
+                cancelSearch()
+                fragment.myAdapter.submitList(videos)
+                return
+            }
+
+            replaceSearchJob(
+                fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                    // The filtering runs on Dispatchers.Default so long lists stay off the main
+                    // thread; submitList then runs back in the lifecycle scope.
+                    val result = withContext(Dispatchers.Default) {
+                        filterByTitle(videos, query)
+                    }
+                    fragment.myAdapter.submitList(result)
+                }
+            )
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         /**
-         * The query is read from the edit text's current contents rather than from s, and both
-         * sides are lowercased, so typing "Oil" keeps a title such as "Changing the oil". An empty
-         * query matches every title and restores the full list. If the manual or its videos are
-         * null, the result is null, and submitList(null) clears the list.
+         * The query is read from the edit text's current contents rather than from s.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            text?.let { textView ->
-                textView.text?.let {
-                    replaceSearchJob(
-                        fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                            // The filtering runs on Dispatchers.Default so long lists stay off the
-                            // main thread; submitList then runs back in the lifecycle scope.
-                            val result = withContext(Dispatchers.Default) {
-                                with(fragment) {
-                                    val value = digitalPritaRexViewModel.ownersManual.value
-                                    val videos = value?.videos
-                                    videos?.filter { video ->
-                                        video.title.lowercase()
-                                            .contains(textView.text.toString().lowercase())
-                                    }
-                                }
-                            }
-
-                            // Update the adapter with the new list of videos
-                            fragment.myAdapter.submitList(result)
-                        }
-                    )
-                }
-            }
+            submitMatches(fragment.digitalPritaRexViewModel.ownersManual.value?.videos)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -364,5 +395,14 @@
             override fun areContentsTheSame(oldItem: OMVideo, newItem: OMVideo): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * Keeps the videos whose title contains the query. Both sides are lowercased and spaces
+         * around the query are ignored, so "Oil " keeps a title such as "Changing the oil".
+         */
+        internal fun filterByTitle(videos: List<OMVideo>, query: String): List<OMVideo> {
+            val wanted = query.trim().lowercase()
+            return videos.filter { video -> video.title.lowercase().contains(wanted) }
+        }
     }
 }
